The score tests rebuild the dd-MM-yyyy formatter on every `date(...)` call. They also scan the attendance seed days through a fresh stream on every `present(...)` call. Both helpers run once per day row in the week, month and attendance loops. They should answer from values built once, with the same results.

Today `date(int)` calls `DateTimeFormatter.ofPattern("dd-MM-yyyy")` on every invocation, so the pattern is parsed again each time. `present(int)` builds an `IntStream` over `PRESENT` and runs `anyMatch` with a new lambda on every call. Both helpers sit inside loops over every day of the period. The score card checks one attendance row per day for the week and month tabs. The attendance dialog checks one row per day of the month. In each of those rows `present(i)` and `date(i)` run again, so the same fixed work is redone dozens of times per test.

The formatter is immutable and thread-safe, so it can be a static constant. The seed days never change, so `present` can read a boolean array indexed by days ago, filled once in a static block from `PRESENT`. I keep `PRESENT` as the single source of the seed days rather than writing a second literal, so the two cannot drift apart. A `Set` would also work, but it boxes every value. Since the days are small non-negative integers, an array index is the simplest lookup.

Static initialisation order matters here. `TODAY = date(0)` runs during class initialisation, so the formatter constant has to be declared before `TODAY`, or `date` would see null. The lookup array depends on `PRESENT`, so it goes after it. Its size is the largest seed day plus one, which is 21 for the current seeds. Callers pass up to 30 days ago on long months. That is why `present` checks the index against the array length and treats anything beyond it as absent, as the old `anyMatch` did. Day 0 stays present, and negative values stay false.

Some examples give the same results under both versions. `present(5)` was false because 5 is not in `PRESENT`, and it stays false because `PRESENT_DAY[5]` is unset. `present(6)` is true either way. `present(25)` was false because no seed matches, and it is now false because 25 is not below the length 21. `date(0)` still formats today as dd-MM-yyyy, so `TODAY` and every row's expected date text are unchanged. No assertion changes.

@@ -61,9 +61,19 @@
      * day.
      */
     private static final LocalDate NOW = LocalDate.now();
+    /** The app's dd-MM-yyyy display, built once; declared before TODAY, which uses it. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     private static final String TODAY = date(0);
     /** Seed days (days ago) of Ravi's past attendance. */
     private static final int[] PRESENT = {1, 2, 3, 4, 6, 8, 9, 10, 11, 13, 15, 16, 17, 18, 20};
+    /** PRESENT indexed by days ago, so present(...) answers without scanning the seed days. */
+    private static final boolean[] PRESENT_DAY = new boolean[IntStream.of(PRESENT).max().getAsInt() + 1];
+
+    static {
+        for (int d : PRESENT) {
+            PRESENT_DAY[d] = true;
+        }
+    }
 
     /** Today's work as the app sends it: an existing buyer's visit, then a new buyer's lead and invite. */
     private void visitAndRegister(String fos) throws Exception {
@@ -184,12 +194,13 @@
     /** Whether Ravi's attendance holds the day so many days ago (today is marked by the tests that look). */
     private static boolean present(int daysAgo) {
         // Days ago 0 is always present. For example, present(5) is false and present(6) is true.
-        return daysAgo == 0 || IntStream.of(PRESENT).anyMatch(d -> d == daysAgo);
+        // Days beyond the last seed day are absent, as no seed matches them.
+        return daysAgo == 0 || daysAgo > 0 && daysAgo < PRESENT_DAY.length && PRESENT_DAY[daysAgo];
     }
 
     private static String date(int daysAgo) {
         // Matches the app's dd-MM-yyyy display; date(0) is today.
-        return NOW.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return NOW.minusDays(daysAgo).format(DAY);
     }
 
     private static long within(int days, int... daysAgo) {
